Talk screens pass the server's error text straight into the text-based error dialog. When that text is empty or missing, the dialog has no usable resource to fall back on, so it cannot show a sensible message. Callers need a way to supply their own fallback string resource alongside the text. The fallback should be shown whenever the text is empty, including after the fragment is recreated.

The dialog has two factories. The int one stores only "messageRes". The String one stores only "message" and leaves `messageRes` at 0. `bindViews` reloads both from the arguments. `args.getInt("messageRes", messageRes)` falls back to the field, which is still 0 for the text factory. Then `TextUtils.isEmpty(message)` decides which one to show. Callers in the talk package hand `response.header.errorMsg` and `requestTalkLikeBean.header.errorMsg` to the text factory as they are. If the server sends an empty or null message, the empty check sends control to `getString(0)`. That does not name a real resource and probably throws instead of showing anything. The factory's own comment admits this limitation, but a caller has no way around it except checking the text itself and choosing the other factory.

I want a third factory that takes the text together with a fallback resource id. It sets both fields and writes both the "message" and "messageRes" keys into the arguments. `bindViews` already prefers a non-empty message and otherwise uses `getString(messageRes)`, so the display logic needs no change. Because both values go into the arguments, the fallback also survives when the fragment is recreated from its arguments.

I considered changing the existing text factory to fall back to some built-in string. That would quietly change what current callers see, and a generic message may not fit every screen. I also considered making `bindViews` skip `getString` when `messageRes` is 0. That only turns a failure into an empty dialog and still leaves the caller without a meaningful message. An explicit fallback argument keeps the choice with the caller. It also leaves both existing factories untouched, so every current call compiles and behaves as it does now. The new signature has three parameters, so it cannot be confused with the two-argument overloads. That holds even when `null` is passed for the message or the listener.

Some examples. With the text factory and "Timeout", the dialog shows Timeout, and it still does with the new factory and any fallback. With the text factory and "", `messageRes` stays 0 and the dialog ends up at `getString(0)`. With the new factory, "" and a real string resource, `TextUtils.isEmpty` is true and `messageRes` comes back from the arguments as that resource, so its text is shown. A null message behaves the same way. `putString` stores null, `containsKey` still reports the key, and `isEmpty(null)` is true.

I also update the text factory's comment to point to the new overload. The example comment in `bindViews` gets a line describing the fallback case, so it stays accurate. A test should pin down three things: a non-empty message wins over the fallback, an empty or null message shows the fallback string, and a fragment rebuilt from its arguments alone still shows the fallback. Dismissal reporting through `onDismiss` is unaffected, since only how the message is chosen changes.

@@ -48,7 +48,8 @@
 
     /**
      * Needs a non-empty message, because an empty one makes bindViews fall back to messageRes,
-     * which this factory leaves at 0.
+     * which this factory leaves at 0. When the text may be empty, use the overload that also
+     * takes a fallback string resource.
      */
     public static TalkErrorDialogFragment newInstance(String message, DialogResultCallback listener) {
         TalkErrorDialogFragment d = new TalkErrorDialogFragment();
@@ -56,6 +57,23 @@
         d.message = message;
         Bundle args = new Bundle();
         args.putString("message", message);
+        d.setArguments(args);
+        return d;
+    }
+
+    /**
+     * 문구가 비어 있을 때 대신 보여줄 문자열 리소스를 함께 지정한다.
+     * An empty or null message shows fallbackRes instead, so text taken from a server response
+     * can be passed as is.
+     */
+    public static TalkErrorDialogFragment newInstance(String message, int fallbackRes, DialogResultCallback listener) {
+        TalkErrorDialogFragment d = new TalkErrorDialogFragment();
+        d.setListener(listener);
+        d.message = message;
+        d.messageRes = fallbackRes;
+        Bundle args = new Bundle();
+        args.putString("message", message);
+        args.putInt("messageRes", fallbackRes);
         d.setArguments(args);
         return d;
     }
@@ -71,7 +89,8 @@
             }
         }
         // For example, the text factory given "Timeout" shows Timeout, while the id factory stores
-        // no message key, so message stays null and getString(messageRes) is shown.
+        // no message key, so message stays null and getString(messageRes) is shown. The fallback
+        // factory stores both keys, so an empty text gives way to getString(messageRes).
         if(TextUtils.isEmpty(message)) {
             contentsView.setText(getString(messageRes));
         } else {
